In the address form, the error message of a text input stays after the user changes the text it was written for. A corrected street number, postal box number or city still shows the old complaint until some other code overwrites it, so the form contradicts what the user sees. Changing the text of any input that has an error should reset that error to null. Writing an equal text again should leave the error in place. The errors of the address type, street type and province choices, and the values every field starts with, should stay as they are.

Each text input and its error are two separate KtObservableField instances, for example streetNumberText, which starts as "", and streetNumberError, which starts as null. Nothing in these declarations connects the two. Once a message is written into streetNumberError, a later write to streetNumberText has no effect on it, and the message stays until some code writes the error field again. Validation probably does that the next time it runs, but until then the message describes a text that no longer exists.

Take a form where streetNumberText holds "" and validation has put a message into streetNumberError. The user types "12". With the present declarations streetNumberText becomes "12" and streetNumberError still holds the message. With the link I have in mind, the change from "" to "12" sets streetNumberError to null, and the next validation is free to write a new message if "12" is also wrong.

I want to fix this where the fields are declared, because that is the one place where every text and its error sit side by side. Asking each view model to clear the errors would repeat the same wiring for every form that owns a delegate, and the residential data view model's factory alone already takes one for a previous address. So I create each such error through a small private function, errorClearedBy, which takes the text field, creates the error with null and registers a change callback on the text. The properties keep their names and their type, KtObservableField<String?>, and the constructor keeps its two parameters, so the generated factory's newInstance call still compiles.

The callback should not clear the error on every notification. KtObservableField probably builds on the data binding ObservableField, whose set method compares by reference and therefore notifies when an equal but distinct String is written. A view that restores its state can do exactly that. If streetNumberText holds "12" with a message and another "12" is written, the message is still correct and should survive. For that reason errorClearedBy remembers the last text it has seen and sets the error to null only when the new text differs in content.

Nine errors have a text to follow: street number, street name, postal box number, civic address, rural route number, concession, lot number, city and postal code. addressTypeError and provinceError belong to choices rather than to typed text, and the same goes for the street type. They have no String field to listen to, so they keep their plain declarations. I say so in the header comment, because otherwise a reader could assume that every error now clears itself.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and errorClearedBy reads its argument during construction, so a text declared below its error would still be uninitialised at that moment, which the compiler rejects. The present order is already right: cityText and postalCodeText come near the top, and the other seven texts each precede their own error. I add this constraint to the comment above the text fields, so that somebody who regroups the declarations later does not run into a compilation failure.

The order of callbacks also works in favour of this approach. The clearing callback is registered while the delegate is being constructed, before any owner can attach its own listener to the text. Data binding notifies callbacks in the order of registration, so an owner that validates on each text change writes its message after the old one has been cleared, and the new message stays. The case I still have to check is code that writes an error first and then a different text into the same input, such as a prefill or a normalisation step. That error would now be cleared, so such code would have to validate after it sets the text.

The text field holds the error field strongly through the callback. That is harmless, because both belong to the same delegate and are released together, so I see no need to unregister it. The only new import is Observable from androidx.databinding, which the callback type requires.

A test should write a message into streetNumberError, set streetNumberText to "12" and expect null, and then do the same for the other eight pairs, since a wrong argument to errorClearedBy would compile without complaint. It should also write an equal but distinct String and expect the message to remain, change cityText and expect provinceError to keep its message, and confirm that a new delegate still starts with null in every error.

@@ -2,6 +2,8 @@
  * Holds the observable state of an address form: the text of each input, an error message per
  * field and flags for which group of options is shown. Each value is a KtObservableField, so a
  * bound view and the code working through IAddressFormDataTrait read and write the same instances.
+ * The error of a text input goes back to null when that text changes; the errors of the address
+ * type, street type and province have no text to follow and stay until they are written again.
  * The dropdown data, the suite label and the postal-box input filter come from shared default
  * values rather than being built here. streetTypes is lateinit and has to be assigned before
  * anything reads it.
@@ -9,6 +11,7 @@
 package ecg.move.digitalretail.financing
 
 import android.content.res.Resources
+import androidx.databinding.Observable
 
 import ecg.move.base.databinding.KtObservableField
 import ecg.move.digitalretail.financing.employmentdata.StreetTypeDomainToDisplayObjectMapper
@@ -28,7 +31,9 @@
     override val provinceDropDownData = defaultProvinceDropDownData
 
     /**
-     * Text fields start as empty strings, while the error fields further down start as null.
+     * Text fields start as empty strings, while the error fields further down start as null. Each
+     * text field has to be declared above its error field, because errorClearedBy reads the text
+     * field while the delegate is being constructed.
      */
     override val cityText = KtObservableField<String?>("")
     override val postalCodeText = KtObservableField<String?>("")
@@ -37,8 +42,8 @@
     override val streetNumberText = KtObservableField<String?>("")
     override val streetNameText = KtObservableField<String?>("")
     override val suitNumberText = KtObservableField<String?>("")
-    override val streetNumberError = KtObservableField<String?>(null)
-    override val streetNameError = KtObservableField<String?>(null)
+    override val streetNumberError = errorClearedBy(streetNumberText)
+    override val streetNameError = errorClearedBy(streetNameText)
 
     // General
     override val addressTypeError = KtObservableField<String?>(null)
@@ -53,21 +58,21 @@
     override val showPostalBoxOptions = KtObservableField(false)
     override val showRuralRouteOptions = KtObservableField(false)
     override val postalBoxNumberText = KtObservableField<String?>("")
-    override val postalBoxNumberError = KtObservableField<String?>(null)
+    override val postalBoxNumberError = errorClearedBy(postalBoxNumberText)
     override val civicAddressText = KtObservableField<String?>("")
-    override val civicAddressError = KtObservableField<String?>(null)
+    override val civicAddressError = errorClearedBy(civicAddressText)
 
     // RURAL
     override val ruralRouteNumberText = KtObservableField<String?>("")
-    override val ruralRouteNumberError = KtObservableField<String?>(null)
+    override val ruralRouteNumberError = errorClearedBy(ruralRouteNumberText)
     override val concessionText = KtObservableField<String?>("")
-    override val concessionError = KtObservableField<String?>(null)
+    override val concessionError = errorClearedBy(concessionText)
     override val lotNumberText = KtObservableField<String?>("")
-    override val lotNumberError = KtObservableField<String?>(null)
+    override val lotNumberError = errorClearedBy(lotNumberText)
 
-    override val cityError = KtObservableField<String?>(null)
+    override val cityError = errorClearedBy(cityText)
     override val provinceError = KtObservableField<String?>(null)
-    override val postCodeError = KtObservableField<String?>(null)
+    override val postCodeError = errorClearedBy(postalCodeText)
 
     override val suiteNumberLabel = KtObservableField(defaultSuiteNumberLabel)
     /**
@@ -75,4 +80,24 @@
      * delegate.
      */
     override val postalBoxInputFilters = IAddressFormDataTrait.DIGIT_LETTER_CAP_FILTER
+
+    /**
+     * Creates the error field of a text input. The error starts as null and goes back to null when
+     * the text of [input] changes, so a message does not outlive the text it was written for.
+     * Writing an equal text again leaves the error in place.
+     */
+    private fun errorClearedBy(input: KtObservableField<String?>): KtObservableField<String?> {
+        val error = KtObservableField<String?>(null)
+        var lastText: String? = input.get()
+        input.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val text = input.get()
+                if (text != lastText) {
+                    lastText = text
+                    error.set(null)
+                }
+            }
+        })
+        return error
+    }
 }
